When the map screen is recreated, for example when the device is rotated, the most recent location fix is lost. Until a fresh fix arrives, the center button does nothing and the marker for the user's position disappears. On a slow or indoor fix, that can take a long time. The last known fix should survive recreation of the screen. The map should show it again straight away, and the center button should move to it right away, just as it did before the rotation. A new fix should still replace it as usual.

The activity keeps the last fix in recentLocation, a plain list with the latitude at index 0 and the longitude at index 1. GoogleLocationCallback fills it on every fix through saveRecentLocation and then calls moveCamera. The field has no initialiser, so every new instance of the activity starts with it null. moveToRecentLocation does nothing while it is null. After a configuration change the system builds a new instance, the old list is gone, and a tap on the center button while locating is still true is silently ignored. The marker drawn by moveCamera is probably gone too, because the old instance drew it on a map the new layout replaces.

The platform already offers the right hook for this: onSaveInstanceState writes into a Bundle that is handed back to onCreate. The fix is two doubles, and Bundle has putDouble and getDouble, so no custom parcelable or stored format is needed. Persisting to preferences would also work, but a fix that outlives the screen itself is not what anyone asked for, and it would add a setting that saved data would then depend on. The instance-state bundle matches the lifetime of the problem exactly: one screen, surviving recreation.

I keep the two keys as private static final strings next to the field they describe. Nothing outside the class reads them, and the names only have to stay stable within one save and restore cycle, which can span a restart of the process. They are not a format shared with a server or with disk.

On the saving side, onSaveInstanceState calls super first, so the fragments and views keep whatever they save today. Then, only when recentLocation is non-null, it writes the two values, unboxing the Double elements with the same casts that moveToRecentLocation already uses. Before the first fix nothing is written. That matters for the restore side.

On the restoring side, a small private method takes the bundle onCreate receives. It returns early when the bundle is null, as on a fresh start, or when either key is missing, as when the screen was saved before any fix. Otherwise it reads both doubles, passes them through saveRecentLocation so the list has exactly the shape every other reader expects, and calls moveCamera to recentre the map and draw the marker again. moveCamera already checks googleMap for null, so a device without a ready map simply keeps the restored values, and the center button path still goes through isMapReady before using them. The call goes at the end of onCreate, after initLocator, so the map setup has already run and the restored position wins over whatever starting camera setup applies.

I leave the locating flag alone. A new instance starts with it set to true, onResume posts the locating task again after 1.5 seconds, and the handler clears the flag once a fix has come in, just as on a first start. With a restored fix, the center taps during that window now do something useful: moveToRecentLocation has a list to use instead of null. A later real fix goes through saveRecentLocation and replaces the restored one, so the restored value never outranks fresh data.

Take an example. A fix arrives at latitude 39.9 and longitude 116.4, and the user rotates the device. Today the new instance has recentLocation null, the map shows no marker, and a center tap before the next fix does nothing. With the change, the bundle carries 39.9 and 116.4, onCreate rebuilds the list as [39.9, 116.4], the camera moves there with a marker, and a center tap moves to 39.9/116.4 at once. In a second case the user rotates before any fix. Nothing is saved, restoreRecentLocation returns early, and behaviour is exactly as today.

Two comments have to follow the new behaviour. The remark in moveToRecentLocation says nothing happens before the first fix has been saved. That is no longer the whole story, because a restored fix counts as well, so I reword it. I also give the recentLocation field a short comment noting that it survives recreation, so the next reader does not assume it is per-instance only.

A test should pin down the round trip. With a fix set, calling onSaveInstanceState and then creating an activity from that bundle should give a recentLocation of exactly the same two values in the same order. With no fix, the bundle should lack both keys, and the recreated activity should have recentLocation null. A third case should check that a new fix after restore replaces the restored values.

Callers see no difference. GoogleLocationCallback still calls saveRecentLocation and moveCamera with the same signatures, GoogleLocatingTask still calls initLocator, and the snapshot path and result codes are untouched. The only visible change is that a recreated map screen remembers where it last found the user.

@@ -57,7 +57,16 @@
 	 */
 	private Runnable locatingTask = new GoogleLocatingTask(this);
 	
+	/**
+	 * Kept across recreation of the activity through onSaveInstanceState.
+	 */
 	private List recentLocation;
+
+	/**
+	 * Bundle keys under which the most recent fix survives recreation of the activity.
+	 */
+	private static final String STATE_RECENT_LATITUDE = "recent_latitude";
+	private static final String STATE_RECENT_LONGITUDE = "recent_longitude";
 
 	/* map life cycle */
 
@@ -71,6 +80,8 @@
 		// Creates the locator eagerly; GoogleLocatingTask creates one only if locator is still
 		// null.
 		initLocator();
+		// After recreation, shows the fix the previous instance had, if any.
+		restoreRecentLocation(savedInstanceState);
 	}
 
 	private void setupMap() {
@@ -122,6 +133,23 @@
 		recentLocation.add(1, longitude);
 	}
 
+	/**
+	 * Brings back the fix saved by onSaveInstanceState and shows it on the map, so the center
+	 * button and the marker work before the first new fix arrives. Does nothing when no fix was
+	 * saved.
+	 */
+	private void restoreRecentLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RECENT_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_RECENT_LONGITUDE)) {
+			return;
+		}
+		double latitude = savedInstanceState.getDouble(STATE_RECENT_LATITUDE);
+		double longitude = savedInstanceState.getDouble(STATE_RECENT_LONGITUDE);
+		saveRecentLocation(latitude, longitude);
+		moveCamera(latitude, longitude);
+	}
+
 	/* activity life cycle */
 
 	@Override
@@ -146,6 +174,16 @@
 		startLocating();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real fix is saved; before the first fix the keys stay absent.
+		if (recentLocation != null) {
+			outState.putDouble(STATE_RECENT_LATITUDE, (Double) recentLocation.get(0));
+			outState.putDouble(STATE_RECENT_LONGITUDE, (Double) recentLocation.get(1));
+		}
 	}
 
 	@Override
@@ -225,7 +263,7 @@
 	private void moveToRecentLocation() {
 		Log.d("GoogleMapActivity", "setRecentLocation");
 		if (recentLocation != null) {
-			// Nothing happens before the first fix has been saved.
+			// Nothing happens before a fix has been saved or restored.
 			moveCamera((Double) recentLocation.get(0), (Double) recentLocation.get(1));
 		}
 	}
